RequestBuilder takes target dimensions only as bare ints, so a caller holding an Android Size has to unpack it, and swapped width and height compile silently. Let such a caller hand the Size to A0 directly, with the same result as passing its two values.

A0 currently has one form here: two ints, width then height, passed straight to the superclass, with the result cast to RequestBuilder. Dimensions on Android often travel together as an android.util.Size, and a caller with one has to take it apart first. Both parameters are plain ints, so the compiler has nothing to say when they arrive in the wrong order. z0 beside it is no help, because it carries a single int and would drop one of the two dimensions.

I want an overload of A0 that accepts a Size, reads its width and height once in the right order, and calls the existing two-int A0. Going through that method rather than straight to super keeps one forwarding path and one cast, and the return type is already RequestBuilder, so a chain continues as before. A new name would hide the fact that this is the same operation, and a Size form of z0 would blur its one-int meaning. The new method overrides nothing as far as I can infer, so it carries the two usual annotations but no Override.

Take a Size of 320 by 240. Today A0(size) does not compile; the caller writes A0(size.getWidth(), size.getHeight()), and transposing the getters quietly asks for 240 by 320. With the overload, A0(size) forwards 320 and 240 in that order. Existing two-int calls still resolve to the same method, since the argument counts differ.

No range check is added: whatever values the Size holds go on unchecked, as with the ints. The parameter is marked h.o0_2, and a null Size fails with a NullPointerException at the first getter. The comment above z0 describes A0 as taking a width and a height, so it should mention both forms. Size needs API level 21, which the app's minimum probably meets but should be checked. A test should use unequal dimensions, so that a swap shows, and compare the result with the two-int call.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Size;
 
 import com.bumptech.glide.Glide;
 import h.g0_2;
@@ -110,8 +111,8 @@
     }
 
     /**
-     * z0 takes one int, and A0 takes a width and a height. Both pass the values through unchecked,
-     * so any range rule is left to the superclass.
+     * z0 takes one int, and A0 takes a width and a height, either as two ints or as one Size. All
+     * of them pass the values through unchecked, so any range rule is left to the superclass.
      */
     @Override
     @h.j_2
@@ -125,6 +126,17 @@
     @h.o0_2
     public RequestBuilder<TranscodeType> A0(int width, int height) {
         return (RequestBuilder<TranscodeType>) super.A0(width, height);
+    }
+
+    /**
+     * Same as the two-int A0, with the width and height read from size. It saves the caller from
+     * unpacking the pair and from passing the two values in the wrong order. This is an overload
+     * added here, not an override.
+     */
+    @h.j_2
+    @h.o0_2
+    public RequestBuilder<TranscodeType> A0(@h.o0_2 Size size) {
+        return A0(size.getWidth(), size.getHeight());
     }
 
     /**
